An alarm clears on the very first fire where the subclass's canClearAlarm reports true. Objects that recover only briefly between failures make the alarm flap: it logs a clear event and then, a fire or two later, logs the alarm again. The same fault produces a stream of clear/alarm pairs. Subclasses need a way to require the object to look healthy for several consecutive fires before the alarm clears. The default must stay at one fire, so existing alarms behave exactly as they do today.

Today run asks canClearAlarm once per fire. If it answers true, the status is set to CLEARED straight away. GenericAlarmHandler.clearTimerFireCount is consulted, and a clear event pair is built when the handler agrees. If it answers false, getCurrentEventPair re-evaluates the warning and alarm thresholds. Nothing remembers how the previous fires went, so a single healthy poll is enough to clear.

Clearing also resets the logging memory. updateStatusMap marks only CLEARED as true. On a later failing fire the status becomes ALARMED again, and allowToLogCurrentStatus allows it because hasLogged(ALARMED) is now false. A flapping object therefore produces a full clear event and a full alarm event per flap.

The fix is a counter of consecutive fires on which canClearAlarm returned true. It is reset to zero on any fire where it returns false. A new overridable method, getRequiredClearFires, returns 1 by default. The alarm only moves to CLEARED, and only asks the handler about clearing, once the counter reaches that number. I make the method public with a default body rather than abstract. An abstract method would force every existing subclass to change, and the default of 1 keeps behaviour identical: the first true answer takes the counter to 1, which satisfies the >= comparison at once. Because the check is >=, a subclass that returns 0 or a negative number behaves like 1, which I document.

I considered leaving this to each subclass inside canClearAlarm, for example by having it count internally. But canClearAlarm is described as a periodic check of the object's health. The hold-off belongs with the status handling that lives in this base class. Putting it here also lets clone and init manage the counter together with the other per-alarm state.

While a clear is pending, the fire keeps the current status, builds no event pair and does not call getCurrentEventPair. As a result, GenericAlarmHandler.incTimerFireCount is not bumped on those fires. That seems right, since the object is reporting itself healthy. updateStatusMap still runs, but with an unchanged status it just re-marks the same entry, so nothing is logged twice. The interval comparison and upgradeToAlarm call are untouched. Once the alarm has cleared, further healthy fires keep incrementing the counter and keep taking the clear branch, exactly as repeated clear fires do today.

Other state has to follow along. init resets the counter next to timerFireCount, so a freshly initialised alarm starts from zero. clone copies it, because the handler clones alarms and the copy should continue the same pending clear rather than start over. I leave the counter as a protected field, like timerFireCount, so subclasses such as PollingAlarm can read it if they want to report progress.

For an example, take a subclass returning 3 from getRequiredClearFires, with canClearAlarm answering true, true, false, true, true, true over six fires. Under the present code the alarm clears on fire 1. On fire 3 getCurrentEventPair runs again, and if the alarm threshold still holds it logs the alarm anew. With the new code the counter goes 1, 2, then back to 0 on fire 3, where thresholds are re-evaluated against the still-ALARMED status and nothing new is logged. It then goes 1, 2, 3, and the alarm clears on fire 6 with a single clear event. With the default of 1 the same sequence clears on fire 1, as before.

A test should pin down three things. With the default, the first clearable fire clears. With a higher requirement, the status stays ALARMED and no clear event reaches the junit logger until the required run of consecutive true answers. A false answer in the middle restarts the count. A clone taken mid-run should carry the partial count.

@@ -55,6 +55,11 @@
 	protected String						guiPage;
 	protected Exception						exception;
 	protected int							timerFireCount;
+	/**
+	 * Number of consecutive fires for which canClearAlarm has returned true. Reset to zero whenever
+	 * it returns false, so a single healthy poll between failures does not clear the alarm.
+	 */
+	protected int							consecutiveClearFires;
 	protected AlarmStatus					status			= AlarmStatus.PRELOGGED;												// initialize alarm status until alarm is initialized.
 	protected Map<AlarmStatus, Boolean>		statusMap		= new HashMap<AlarmStatus, Boolean>();
 	protected String						alarmKey;
@@ -168,6 +173,7 @@
 		this.exception = exc;
 		this.lastTimerFire = null;
 		this.timerFireCount = 0;
+		this.consecutiveClearFires = 0;
 		this.alarmKey = alarmKey;
 		// Runs before updateStatusMap, so allowToLogCurrentStatus still sees the map from before
 		// init. It logs only if a threshold is already met and GenericAlarmHandler reports this
@@ -194,6 +200,7 @@
 			newAlarm.guiPage = this.guiPage;
 			newAlarm.exception = this.exception;
 			newAlarm.timerFireCount = this.timerFireCount;
+			newAlarm.consecutiveClearFires = this.consecutiveClearFires;
 			newAlarm.status = this.status;
 			newAlarm.statusMap = this.statusMap;
 			newAlarm.lastTimerFire = this.lastTimerFire;
@@ -327,6 +334,17 @@
 	public abstract int getMaxFailuresAllowed();
 
 	/**
+	 * Returns how many consecutive fires canClearAlarm must report true before the alarm is cleared.
+	 * Subclasses monitoring objects that recover intermittently can override this so the alarm is not
+	 * cleared and raised again on every flap. Values below 1 behave like 1.
+	 * 
+	 * @return the number of consecutive clearable fires required; 1 by default.
+	 */
+	public int getRequiredClearFires() {
+		return 1;
+	}
+
+	/**
 	 * This method is invoked by the Java Timer Thread, it calls the internal timerFired in the subclass.
 	 */
 	@Override
@@ -347,13 +365,19 @@
 			timerFired();
 
 			if (canClearAlarm()) {
-				this.status = AlarmStatus.CLEARED;
-				// Status becomes CLEARED and is recorded even when the handler returns false; in
-				// that case no clear event is logged.
-				if (GenericAlarmHandler.clearTimerFireCount(this)) {
-					eventPair = new EventPair(getClearEventCode(), getClearEventArgs());
+				consecutiveClearFires++;
+				// Until enough consecutive clearable fires are seen, the status is kept and
+				// nothing is logged.
+				if (consecutiveClearFires >= getRequiredClearFires()) {
+					this.status = AlarmStatus.CLEARED;
+					// Status becomes CLEARED and is recorded even when the handler returns false; in
+					// that case no clear event is logged.
+					if (GenericAlarmHandler.clearTimerFireCount(this)) {
+						eventPair = new EventPair(getClearEventCode(), getClearEventArgs());
+					}
 				}
 			} else {
+				consecutiveClearFires = 0;
 				eventPair = getCurrentEventPair();
 			}
 
